The launcher tests repeat the same steps by hand. Two tests build the query that runs HELLO themselves, each escaping the nested class name on its own. All three wait up to 60 seconds for the launcher process with an identical bare assertion. When that wait times out, the failure says only that true was expected, not that the launcher never stopped. The unknown-program test also reads the log file twice. Each step should be written once and shared, the 60-second limit should be stated in one place, and a timeout failure should say the launcher was still running.

The three tests share two steps. To run HELLO, a test builds a query string from "PROGRAM=", the binary name of the nested class with "$" replaced by "%24", "&PARAM1=" and an argument. Only the first test explains why the escape is there. The second test builds the same string with no comment, so the escaping rule exists twice and could drift. Each test then checks that the child process ends with assertTrue(web.process.waitFor(60, TimeUnit.SECONDS)). That is three copies of the same line with a literal 60, and only the first has a comment saying what a false result means.

I want one helper that opens the HELLO page with a given argument, and one helper that asserts the launcher stops. The escaping comment moves to the first helper. The explanation of waitFor moves to the second, which now reads its limit from a single constant. I considered a general helper that takes a whole query, so the unknown-program test could use it as well. But that test passes a plain "PROGRAM=NOSUCHPROGRAM" with no class name to escape, so the duplication is only in the HELLO queries. I leave that one call as it is.

The open helper returns the WebDriver, because the first two tests keep using the page for findElement and get. The third test ignores the result of web.open, so it needs nothing from the helper. I declare the helper as throwing Exception, since the test methods already declare that and I do not want to assume what WebLauncher.open throws. The stop helper only needs InterruptedException, because waitFor(long, TimeUnit) on the process is the only call that throws.

The stop helper also adds a failure message. Today a timeout fails with JUnit's plain expected true but was false, and nothing in the output says a process was involved. With the message, the report says the launcher is still running after 60 seconds. This makes the check clearer and no looser: the same waitFor call with the same limit must still return true. The exitValue check in the first test stays inline after the helper call, because only that test expects status 0. The other two only require that the process ends.

The unknown-program test reads the log file twice. Once it checks for "NOSUCHPROGRAM", and once more to build the failure message, which a comment now explains. I read the file once into a local string and use it for both. The comment becomes false, so I replace it with one saying the log is read once after the process has stopped, so the message shows exactly the text that was checked. Behaviour is otherwise unchanged. The read still happens after the stop assertion, so the file is complete when it is read.

For an example, the first test passes "world". Today it builds "PROGRAM=com.veltera.webdirectlauncher.JettyLauncherTest%24HELLO&PARAM1=world". The helper called with "world" concatenates the same parts in the same order and produces the same string. Called with "x" for the second test, it ends in "&PARAM1=x", as the inline code does now. So both pages load exactly as before.

For the timeout case, suppose the launcher ignores the End click. Today assertTrue receives false after 60 seconds and reports only the boolean mismatch. With the helper, waitFor still waits STOP_SECONDS, which is 60, still returns false, and the assertion fails with "the launcher is still running after 60 seconds". When the process does stop in time, both versions pass silently. In the first test, exitValue is then read just as before.

Nothing outside this test class calls these methods. The helpers are private static, and the HELLO program class, which the pages name by its binary name, keeps its name and body. No new imports are needed: WebDriver, TimeUnit, Files and the assertions are already imported. The edge to watch is the escaped "$". It must stay in exactly one place, and both HELLO queries must go through it, or a later rename of the nested class would break only one of them.

@@ -74,19 +74,36 @@
 		}
 	}
 
+	/** The seconds the launcher process is given to stop once its run has ended. */
+	private static final int STOP_SECONDS = 60;
+
+	/**
+	 * Opens the page that runs HELLO with the given argument. The "$" of the nested class name is
+	 * escaped as %24 in the query string.
+	 */
+	private static WebDriver openHello(WebLauncher web, String param) throws Exception {
+		return web.open("PROGRAM=" + HELLO.class.getName().replace("$", "%24") + "&PARAM1=" + param);
+	}
+
+	/**
+	 * Fails the test if the launcher process is still running STOP_SECONDS after the run has
+	 * ended; waitFor returns false in that case.
+	 */
+	private static void assertStops(WebLauncher web) throws InterruptedException {
+		assertTrue(web.process.waitFor(STOP_SECONDS, TimeUnit.SECONDS),
+				"the launcher is still running after " + STOP_SECONDS + " seconds");
+	}
+
 	@Test
 	void pageRunsTheProgramAndItsEndStopsTheLauncher() throws Exception {
 		try (WebLauncher web = new WebLauncher(Map.of())) {
-			// The "$" of the nested class name is escaped as %24 in the query string.
-			WebDriver page = web.open("PROGRAM=" + HELLO.class.getName().replace("$", "%24") + "&PARAM1=world");
+			WebDriver page = openHello(web, "world");
 			String text = page.findElement(By.xpath("//span[starts-with(text(),'Hello')]")).getText();
 			// Any positive width is accepted, so the test does not depend on one browser's font
 			// metrics.
 			assertTrue(text.matches("Hello world [1-9][0-9]*"), text);
 			page.findElement(By.xpath("//button[text()='End']")).click();
-			// waitFor returns false if the process is still running after 60 seconds, which fails
-			// the test.
-			assertTrue(web.process.waitFor(60, TimeUnit.SECONDS));
+			assertStops(web);
 			assertEquals(0, web.process.exitValue());
 		}
 	}
@@ -94,11 +111,11 @@
 	@Test
 	void closingThePageEndsTheProcess() throws Exception {
 		try (WebLauncher web = new WebLauncher(Map.of())) {
-			WebDriver page = web.open("PROGRAM=" + HELLO.class.getName().replace("$", "%24") + "&PARAM1=x");
+			WebDriver page = openHello(web, "x");
 			// The lookup waits for the page to finish loading before the browser leaves it.
 			page.findElement(By.xpath("//button[text()='End']"));
 			page.get("about:blank");
-			assertTrue(web.process.waitFor(60, TimeUnit.SECONDS));
+			assertStops(web);
 		}
 	}
 
@@ -106,9 +123,11 @@
 	void aProgramThatCannotBeFoundEndsTheRun() throws Exception {
 		try (WebLauncher web = new WebLauncher(Map.of())) {
 			web.open("PROGRAM=NOSUCHPROGRAM");
-			assertTrue(web.process.waitFor(60, TimeUnit.SECONDS));
-			// The second read of the log is the failure message.
-			assertTrue(Files.readString(web.log).contains("NOSUCHPROGRAM"), Files.readString(web.log));
+			assertStops(web);
+			// The log is read once, after the process has stopped, so the failure message shows
+			// the same text that was checked.
+			String log = Files.readString(web.log);
+			assertTrue(log.contains("NOSUCHPROGRAM"), log);
 		}
 	}
 }
